The texture manager can load every game asset but has no way to give them back. Once the menu, car-select, game, pause and game-over assets are loaded they stay in texture memory for the life of the process. Loading them a second time also misbehaves: the per-car lists grow by another full set of entries instead of being refreshed. I want the manager to release everything loadTextures loaded, fonts included, and to let loadTextures run again cleanly afterwards. That way the activity can free memory when the game is torn down and reload later without duplicate or stale entries.

Right now the manager has one job, filling fields. loadTextures calls the five scene loaders in a fixed order. Each loader asks Utility for a region, tiled region or font and stores the result in a public field or list. There is an unloadLoadingTexture, but its body is empty. There is no counterpart at all for the main asset set. On the game side that set is large: three themes of three 1024 by 1024 backgrounds, fifteen 1024 by 512 terrain walls, and several more 1024-sized backgrounds for the pause and game-over screens. Nothing ever hands any of it back.

A second weakness shows up as soon as loading is allowed to happen twice. The comment in loadCarSelectSceneTextures says it plainly: the lists start non-null and are only appended to, so a second call adds another noOfCars entries after the first set. loadCarTextures does the same with cars and wheels. themes and terrainRegionList are treated differently, because loadThemes and loadTerrains assign a fresh ArrayList each time. The file therefore mixes two policies. Any reload story has to settle on one of them.

The wanted behaviour is a public unloadTextures that mirrors loadTextures. It should release every texture behind every region field and list, unload both fonts, and empty the lists. Alongside it, loading should rebuild the per-car lists the same way themes and terrains are rebuilt. Unload followed by load then gives the same shape as the first load.

Releasing a region means unloading the texture it lives on. AndEngine's ITextureRegion exposes getTexture(), and the returned ITexture has unload(). Font has its own unload(). These belong to the library this file already imports, so no new imports are needed. Utility probably builds one atlas per loadTexture call, since every call passes its own width and height. If it does, unloading a region's texture affects only that region. If some atlases turn out to be shared, the second unload of the same texture is probably a no-op in AndEngine's texture manager. That still needs checking against Utility.

I could null every field after unloading, but that means more than forty separate assignment lines. It would also turn any stray access into a NullPointerException in the middle of a frame, when the real problem is simply showing a scene after unloading it. Instead I leave the fields pointing at the unloaded regions and document that no scene built from them should be shown until loadTextures runs again. The lists are different. They are emptied, so a reload fills them from index 0 again and the car index still lines up across carLocked, carUnLocked, carName, cars and wheels.

To keep the method readable I group the fields the same way the loaders do: menu, car select, game, pause, game over. Two small private helpers cover the common cases. One is a varargs helper that skips nulls and unloads each region's texture. ITiledTextureRegion extends ITextureRegion, so soundSprite, box, explosion and levelup_Box can be passed in the same call. The other takes a list, tolerates null, unloads each entry and clears it. That null tolerance matters because themes and terrainRegionList are null until loadGameTextures has run, so calling unloadTextures before any load must not throw. A third tiny helper handles the fonts for the same reason. themes is a list of lists, so the inner lists are unloaded one by one and then the outer list is cleared.

Some fields are declared but never assigned by any loader: magnetPower and the nine Theme fields. I leave them out of the unload list. Passing them would be harmless, since the helper skips nulls, but it would suggest they hold something. The loading background also stays out. loadTextures does not load it, and LoadingScene still shows a sprite built from it while loadTextures runs, so it keeps its own separate path.

On the loading side, the fix is to call clear() on carLocked, carUnLocked and carName before their loops, and on cars and wheels before theirs. This is simpler than assigning new lists the way loadThemes does. The fields are initialised inline and may already be held by reference somewhere, so keeping the same list objects is the safer choice. The comment that currently promises appending becomes false and has to change. So does the comment in loadThemes that contrasts themes with the per-car lists, because after this all the lists rebuild on every call. The class header comment also says the per-car lists are appended to, and needs the same correction plus a mention of the new unload path.

A concrete example: with Constants.noOfCars at 5, a first loadTextures leaves carLocked with 5 entries. Calling loadTextures again today leaves it with 10. get(0) still returns the first car1.png region, and indices 5 to 9 hold a second copy of car1 to car5. Under the new code the second call clears first, so carLocked ends with 5 entries. get(0) is the newly loaded car1.png region, and the first set is no longer reachable from the list. After unloadTextures, carLocked.size() is 0, and a following loadTextures brings it back to 5. For terrains, unloadTextures empties terrainRegionList, and loadTerrains then assigns a fresh list of 15. TerrainFactory's get(10) therefore again finds wall011 after a reload.

Callers see two differences. unloadTextures is a new public method. And a repeated loadTextures now replaces the per-car entries instead of appending. CarSelectScene and Car index these lists by car number, which presumably stays below noOfCars, so they get a region for the same car as before. Nothing else in the load path changes: the same files, sizes and order.

One caveat is calling loadTextures twice without unloading in between. The first set of per-car textures drops out of the lists but stays loaded. That is exactly what already happens to themes and terrains today, and it is the reason unloadTextures exists, so I note it rather than work around it.

A test should pin down several things. It should load twice and assert each per-car list has noOfCars entries. It should call unloadTextures and assert every list, including themes and terrainRegionList, is empty. It should call unloadTextures on a freshly constructed manager and assert nothing throws. And it should load, unload and load again, then check that carName.get(i) and cars.get(i) still come from the car(i+1) files.

@@ -4,8 +4,9 @@
  * manager, so the activity's engine must exist before a TextureManager is built.
  * loadLoadingTexture loads only the loading background. loadTextures then fills the menu,
  * car-select, game, pause and game-over assets in that order, and loadGameTextures fans out into
- * themes, terrains, cars, objects, controls, fonts, fuel bars and power-ups. The per-car lists are
- * appended to, while themes and terrainRegionList are rebuilt on each call.
+ * themes, terrains, cars, objects, controls, fonts, fuel bars and power-ups. Every list, the
+ * per-car lists as well as themes and terrainRegionList, is rebuilt on each call. unloadTextures
+ * releases what loadTextures loaded, so the memory can be freed and the assets loaded again later.
  */
 package com.example.roadtrip.manager;
 
@@ -129,6 +130,72 @@
         loadGameoverTextures();
     }
 
+    /**
+     * Releases every texture and font that loadTextures loaded and empties the lists, so the
+     * memory can be given back and loadTextures run again later. The loading background is not
+     * touched. The region and font fields keep pointing at unloaded textures until loadTextures
+     * runs again, so no scene built from them should be shown in between.
+     */
+    public void unloadTextures(){
+        // Menu
+        unloadRegions(playbtn, menuBgRegion, soundSprite);
+
+        // Car select
+        unloadRegions(carSelectBgRegion, carBaseIcon, lockBg, home, btnBuy);
+        unloadRegionList(carLocked);
+        unloadRegionList(carUnLocked);
+        unloadRegionList(carName);
+
+        // Game
+        if(themes != null){
+            for(ArrayList<ITextureRegion> theme : themes){
+                unloadRegionList(theme);
+            }
+            themes.clear();
+        }
+        unloadRegionList(terrainRegionList);
+        unloadRegionList(cars);
+        unloadRegionList(wheels);
+        unloadRegions(coin, fuel, mine, box, electric, explosion);
+        unloadRegions(board1, stand1, board2, stand2, board3, stand3);
+        unloadRegions(controlBtnleft, controlBtnright);
+        unloadRegions(fuelGreen, fuelOrange, fuelEmpty);
+        unloadRegions(speedBoost, magnet);
+        unloadFont(coinFont);
+        unloadFont(meterFont);
+
+        // Pause
+        unloadRegions(pauseBg, back, resume, retry, pause);
+
+        // Game over
+        unloadRegions(gameEndbg, bonusBg, replay, star, backBtn, levelup_Box, changeCar);
+    }
+
+    private void unloadRegions(ITextureRegion... regions){
+        for(ITextureRegion region : regions){
+            // Fields that were never loaded are still null and are skipped.
+            if(region != null){
+                region.getTexture().unload();
+            }
+        }
+    }
+
+    private void unloadRegionList(ArrayList<ITextureRegion> regions){
+        if(regions == null){
+            return;
+        }
+        for(ITextureRegion region : regions){
+            unloadRegions(region);
+        }
+        regions.clear();
+    }
+
+    private void unloadFont(Font font){
+        if(font != null){
+            font.unload();
+        }
+    }
+
     private void loadMenuSceneTextures(){
         this.playbtn = Utility.loadTexture(256,128, "menuscene/Play.png", mainActivity);
 
@@ -143,12 +210,16 @@
         this.carBaseIcon = Utility.loadTexture(256, 256, "carselectscene/car_icon.png", mainActivity);
         this.lockBg = Utility.loadTexture(256, 256, "carselectscene/locked.png", mainActivity);
 
+        // The three lists are emptied first, so a second call replaces the entries instead of
+        // adding another noOfCars after the first set.
+        carLocked.clear();
+        carUnLocked.clear();
+        carName.clear();
         // The loop bound of Constants.noOfCars must match the number of car images in each of the
         // three folders, or loading fails on a missing file.
         for(int i = 0;i<Constants.noOfCars;i++){
             // File names are 1-based while the list is 0-based: with i = 0, car1.png lands at
-            // index 0. The lists start non-null and are only appended to, so a second call adds
-            // another noOfCars entries after the first set.
+            // index 0.
             carLocked.add(Utility.loadTexture(256, 128, "carselectscene/carslocked/car" + (i+1) + ".png", mainActivity));
         }
         for(int i = 0;i<Constants.noOfCars;i++){
@@ -179,7 +250,10 @@
 
     private void loadCarTextures(){
         // Uses the same 1-based file, 0-based index scheme as the car-select lists, so
-        // wheels.get(i) pairs with cars.get(i).
+        // wheels.get(i) pairs with cars.get(i). Both lists are emptied first so a reload replaces
+        // them.
+        cars.clear();
+        wheels.clear();
         for(int i=0;i<Constants.noOfCars;i++){
             cars.add(Utility.loadTexture(256, 128, "gamescene/car/car"+(i+1)+".png", mainActivity));
         }
@@ -189,7 +263,7 @@
     }
 
     private void loadThemes(){
-        // Rebuilt on every call, unlike the per-car lists, so loading again replaces it rather
+        // Rebuilt on every call, like the per-car lists, so loading again replaces it rather
         // than growing it. The result is 3 themes of 3 backgrounds each: themes.get(1).get(2) is
         // theme2/bg3.png.
         themes = new ArrayList<ArrayList<ITextureRegion>>();
